Whoever opens the gift card confirmation dialog has no way to learn how it ended. Saving closes the dialog straight away, and when the server answers, the only signals are the event that hides the loading indicator and, on failure, the default error message. The opening screen therefore cannot refresh itself after a confirmed gift card or react to a failed one. Let an opener optionally be told that the confirmation succeeded, that it failed, or that the user went to revise the data instead. Openers that ask for nothing must see no difference.

The dialog sends the confirmation and disappears before the answer arrives. Its header comment says so: Save calls the service, posts ExchangeOpenLoadingEvent and dismisses at once, so the response callbacks run after the dialog is gone. In onSucess the only thing that happens is an ExchangeCloseLoadingEvent. In onError the same event is posted and showDefaultError puts up a message. Neither path tells the code that opened the dialog which of the two took place.

That matters because the loading event is identical on both paths. A subscriber that receives ExchangeCloseLoadingEvent can hide its spinner, but cannot deduce from it whether the gift card is now confirmed. The listener that Android's Dialog offers for dismissal does not help either, since the dismissal happens when Save is tapped, before there is any result. An opener that wants to refresh a balance or leave the screen has nothing to hang that on.

I could add a new event type and post it on the bus beside the existing ones. That would need a class of its own outside this dialog, and every subscriber would receive it, whoever had opened the dialog. The result belongs to one opener and one gift card, so a listener set on the dialog instance fits better. I keep the loading events as they are, because they serve a different purpose and something probably depends on them already.

The listener gets three methods. onConfirmed and onConfirmFailed each receive the GiftCardConfirmModel the dialog was built with. I pass that model and not something taken from the response, because what the server fills into its answer is not something I want to promise to callers without checking. The model is also what the opener already knows, so matching the result to its own state is simple. On failure the default error message is still shown by the dialog, so the listener need not display a second one.

The third method, onRevisionOpened, covers the btnIndefined control. That path shows a GiftCardRevisonDialog and closes this one, so no confirmation result will ever come from this instance. GiftCardRevisonDialog in turn opens a fresh confirmation dialog of its own, and the listener does not travel with it. I considered handing the listener over, but that means changing the revision dialog's constructor as well. Telling the opener that the flow has moved on is honest and keeps the work here; the comment on the method states that results after that point are not reported.

Take a model whose name is "Ana" and a Save that the server accepts. Today onSucess posts ExchangeCloseLoadingEvent and ends there. With a listener set, the same event is posted first and then onConfirmed is called with that same "Ana" model. Without a listener, the null check skips the call and onSucess posts exactly the single event it posts today.

Now take the same model and a VolleyError. Today the close event is posted and showDefaultError is called with "Atenção" and "Ocorreu um erro ao solicitar a envio!". Afterwards both still happen, in that order and with those texts, and only then does onConfirmFailed run. I put the listener call last on every path deliberately, so whatever the opener does in it, the spinner is already told to close and the message has already been requested.

Because the answer arrives after dismissal, the opener may itself be on its way out by then. I read the listener field when the response comes in and not when Save is tapped, so an opener can call the setter with null and hear nothing more. The setter's comment says this, since it is the one obligation a caller takes on. I do not clear the field on dismissal: Save dismisses immediately, so that would discard the listener before the result it is waiting for.

Existing callers create the dialog with the three-argument constructor and chain show() onto it. Neither changes, and the listener arrives through a separate setter, so those calls compile and behave as they do now. The header comment does have to change, because it claims the callbacks report back only through the event or showDefaultError, which stops being true once a listener is set.

A test should pin down that a successful response gives one onConfirmed with the constructor's model and no onConfirmFailed, and that an error gives the reverse with the default message still requested. It should check that btnIndefined yields only onRevisionOpened, and that clearing the listener between Save and the response silences it. A run with no listener at all should complete on all three paths. One thing still to be checked is whether the response layer routes every kind of server refusal to onError; the listener can only be as accurate as that split.

@@ -2,8 +2,9 @@
  * Shows the phone, email, name and message of a GiftCardConfirmModel as text, with two ways out.
  * The btnIndefined control opens GiftCardRevisonDialog with the same resume and model, then closes
  * this dialog. Save calls GiftCardsService.confirmGiftCards, posts ExchangeOpenLoadingEvent and
- * dismisses at once. Its response callbacks therefore run after the dialog is gone and report back
- * only by posting ExchangeCloseLoadingEvent or calling showDefaultError.
+ * dismisses at once. Its response callbacks therefore run after the dialog is gone. They report back
+ * by posting ExchangeCloseLoadingEvent, by calling showDefaultError on failure and, when the opener
+ * has set an OnConfirmResultListener, by telling it how the confirmation ended.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -35,6 +36,32 @@
     private CampaignGiftCardResumedDetailModel resume;
     private GiftCardsService service;
     private Context context;
+    // Optional; null means that nobody asked for the result.
+    private OnConfirmResultListener resultListener;
+
+    /**
+     * Tells the opener how this dialog ended. Closing the dialog without saving or revising reports
+     * nothing.
+     */
+    public interface OnConfirmResultListener {
+
+        /**
+         * The service accepted the confirmation. Receives the model the dialog was built with.
+         */
+        void onConfirmed(GiftCardConfirmModel model);
+
+        /**
+         * The confirmation failed. The default error message has already been requested. Receives
+         * the model the dialog was built with.
+         */
+        void onConfirmFailed(GiftCardConfirmModel model);
+
+        /**
+         * The user went to GiftCardRevisonDialog instead of saving. A confirmation made from there
+         * is not reported to this listener.
+         */
+        void onRevisionOpened();
+    }
 
     /**
      * Runs when the dialog is first created for showing and sets the window to 90% of the screen
@@ -92,6 +119,9 @@
             public void onClick(View v) {
                 new GiftCardRevisonDialog(context, resume, model, false).show();
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onRevisionOpened();
+                }
             }
         });
 
@@ -111,12 +141,18 @@
                     @Override
                     public void onSucess(WynkResponse<GiftCardConfirmModel> response) {
                         EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
+                        if (resultListener != null) {
+                            resultListener.onConfirmed(GiftCardConfirmDialog.this.model);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
                         showDefaultError("Atenção", "Ocorreu um erro ao solicitar a envio!");
+                        if (resultListener != null) {
+                            resultListener.onConfirmFailed(GiftCardConfirmDialog.this.model);
+                        }
                     }
 
                     @Override
@@ -134,6 +170,14 @@
         });
     }
 
+    /**
+     * Sets who is told how the dialog ended. The result of a save arrives after the dialog is
+     * dismissed, so an opener that goes away before then should pass null to stop being told.
+     */
+    public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
